When a request comes back 401, the authenticator exchanges the stored JWT for new WC tokens and retries. It never looks at whether that same request was already retried with fresh tokens. If the server keeps rejecting the session, each new 401 triggers another blocking token exchange and another retry. This repeats until the HTTP client's own follow-up limit ends the call with an error instead of the 401.

The authenticator should give up after a bounded number of re-authentication attempts per request and hand the 401 back to the caller. The bound should be adjustable for callers that need a different number, including none.

Today `authenticate` does the same thing for every 401 it sees. It builds a Retrofit client against `evdarexServiceType.getBaseUrl()` and calls `fetchLTPA` with the stored JWT, blocking on the result. If that succeeds, it saves the new WC and trusted tokens and returns a copy of the failed request with the stored JWT in `Authorization` and fresh `WCToken` and `WCTrustedToken` headers. The only way it returns null is a `RuntimeException` during the exchange. A successful exchange that yields tokens the server still refuses produces yet another retry, and the next 401 arrives back in `authenticate` with the same outcome.

The root cause is that the method ignores the history attached to `response`. OkHttp chains each follow-up response to the one before it through `priorResponse()`. That chain is the only per-call state the authenticator receives, so it is the natural place to find out how often this call has already been retried. Keeping a counter in a field would not work: one authenticator instance is shared by every call on the client, and a field could not tell one request's retries from another's.

My plan is to count the current response plus every prior response in the chain. When the count exceeds a configurable `maxAttempts`, `authenticate` returns null before touching the token endpoint. The count starts at 1 for the first 401, so "count greater than maxAttempts" means "at least maxAttempts retries were already sent". The check goes first in the method, so the refusal path is cheap and leaves the stored tokens exactly as they are, just like the existing failure path.

The default should be small but more than one, so a single stale-token race still gets a second chance. I am picking 3 and exposing it as a public constant next to `LOG_TAG`. The bound itself is a private field with a setter and a getter. That matches how `evdarexServiceType` and `tokensDataSource` are configured through setters. The generated subclass and the module factory that build this class only call the existing setters, so they keep compiling and get the default bound.

The setter rejects negative values with an `IllegalArgumentException`, since a negative bound has no meaning. Zero is allowed and means "never re-authenticate": the first 401 gives a count of 1, which is greater than 0, so null comes back immediately.

One edge case is that `priorResponse()` also links redirects, not only authentication challenges. A call that was redirected once before hitting 401 therefore starts with a count of 2. I accept that because it errs on the side of fewer token exchanges, and redirects mixed into an authenticated API call are probably rare. Counting only 401s would need to inspect status codes along the chain. That adds complexity for a case that does not seem to matter here.

Here is a worked example with the default of 3. The first 401 has no prior response, so the count is 1 and the exchange runs as it does today. After three retries that all come back 401, the fourth 401 carries three prior responses, a count of 4. Today that fourth 401 triggers a fourth `fetchLTPA` call and a fourth retry, and so on. With the new lines it returns null, and the caller receives that 401 response. With `setMaxAttempts(0)`, the very first 401 goes straight to null and no token request is made. Today the first 401 would always call `fetchLTPA`.

The class comment needs a sentence about the new bound and its default. The method comment needs to say that an exhausted request gets null without contacting the token endpoint. The existing comments about the failed exchange and about saving tokens before building headers stay true, because that code path is unchanged once the guard passes.

A test should build a response chain by hand with `priorResponse` set on `okhttp3.Response.Builder`. It should assert that a chain of length `maxAttempts` still proceeds to the exchange, and that a chain one longer returns null and leaves the tokens data source untouched. It should also check that zero short-circuits on the first 401 and that a negative argument to the setter throws.

@@ -22,20 +22,29 @@
 /**
  * evdarexServiceType has no default and must be set through its setter before authenticate runs.
  * cookieHandler and tokensDataSource must also be non-null by then.
+ * maxAttempts defaults to DEFAULT_MAX_ATTEMPTS and bounds how many times one request is
+ * re-authenticated before its 401 is handed back to the caller.
  */
 public class TokenAuthenticator implements Authenticator {
 
     public static final String LOG_TAG = TokenAuthenticator.class.getCanonicalName();
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     public TokensDataSource tokensDataSource;
     public CookieHandler cookieHandler;
     public EvdarexServiceType evdarexServiceType;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * The exchange runs synchronously on the calling thread; the stored JWT is exchanged at the
-     * token endpoint for new WC tokens.
+     * token endpoint for new WC tokens. Once a request has already been retried maxAttempts
+     * times, null is returned without contacting the token endpoint so the 401 reaches the caller.
      */
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+        if (responseCount(response) > maxAttempts) {
+            // The earlier retries already carried fresh tokens and were still rejected.
+            return null;
+        }
         TokenResponse tokenResponse;
         try {
             tokenResponse = new Retrofit.Builder()
@@ -71,4 +80,28 @@
     public void setTokensDataSource(TokensDataSource tokensDataSource) {
         this.tokensDataSource = tokensDataSource;
     }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Counts the given response and every response that preceded it for the same call.
+     */
+    private static int responseCount(okhttp3.Response response) {
+        int count = 1;
+        okhttp3.Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
